When a choice has more options than its max span, the struts view fills each column or row completely and leaves whatever remains in the last one. Four options with a span of 3 come out as 3 and 1, and seven as 3, 3 and 1, which looks ragged on a form. We want a per-choice setting on this view that spreads the options evenly over the same number of columns or rows, never exceeding the span. It should work for vertical and horizontal fill. It must be off by default, so existing pages render exactly as now.

The position of every break is decided inside writeOption by the remainder of the option index divided by maxSpan. In the vertical branch a new column begins when maxSpan is positive, i%maxSpan is 0 and i is not 0. The horizontal branch uses the same test to begin a new row. So each column or row is filled to maxSpan before the next one starts, and the last one takes the remainder, however small it is.

With maxSpan 3 and seven options, the test is true for options 3 and 6, so the lines hold 3, 3 and 1. With four options it is true for option 3 only, which gives 3 and 1. Nothing is wrong with the markup, but a lone option standing beside a full column looks like a mistake. The only lever today is maxSpan itself, and a page author would have to recompute it whenever the number of options changes.

What I want is to keep maxSpan as the upper limit and the number of columns or rows as it is, while evening out how many options each one holds. Seven options with a span of 3 still need three lines, but as 3, 2 and 2. Four options become 2 and 2. Where the count is an exact multiple of the span, such as six with 3, both ways agree, because every line is already full.

The setting belongs on this view and not on the choice. Evening out the lines is purely a matter of how the table cells are laid out here, and putting it on the choice would oblige every other rendering of a choice to take a position on it. A plain boolean with setBalanced and isBalanced is enough. It starts as false, so a view on which nobody calls the setter keeps the present layout. The setter only stores the flag, so it takes effect the next time the choice is written; I say so in its comment.

An alternative would be to shrink the span when balancing, for instance to the count divided by the number of lines, rounded up, and leave the remainder tests alone. That is not enough. Ten options with a span of 4 need three lines; the rounded value is again 4, and the result is still 4, 4 and 2. An even spread is 4, 3 and 3, which needs lines of two different lengths, and a single modulus cannot express that.

So the question "does option i begin a line" gets its own method, isLineStart. The first option always begins one. If maxSpan is zero or negative, no other option does. Without balancing, the answer is the present remainder test. With balancing, the number of lines is (n-1)/maxSpan+1, the short lines hold n divided by that number, and the remainder says how many lines at the front take one option more.

For seven options and a span of 3 that gives three lines, a short length of 2 and one long line. The long part covers options 0 to 2, and after it a line starts every two options, so the breaks fall before 3 and 5. For ten options and a span of 4 they fall before 4 and 7. I write the line count as (n-1)/maxSpan+1 because the more usual n+maxSpan-1 form could overflow if somebody sets an enormous span to mean unlimited. The short length cannot be zero either: an index above 0 means at least two options, and there are never more lines than options.

The horizontal branch has a second use of the same arithmetic. The two non-breaking spaces before an option are skipped when the option opens a row, and that is also decided by i%maxSpan. If only the breaks changed, a balanced row starting at option 5 would begin with spacing and sit slightly out of line, while with a span of 4 and ten options, option 8 would lose its gap in the middle of a row. That check therefore has to ask the same method, and the existing condition collapses to "not a line start". For a span of zero or less it still gives spacing to every option but the first.

The outer table for the vertical layout is opened when maxSpan is positive and n is greater than maxSpan. That condition needs no change. When n is at most maxSpan the formula yields one line and no break in either mode; when n is larger there are at least two lines and so at least one break. The table markup therefore stays matched to the column breaks. Only the comments there, which promise a break every maxSpan options, need mending, as does the class description.

For existing users of the class nothing moves. LyStrutsOption casts to LyStrutsChoice, and the type and its existing methods keep their names and signatures. A subclass that overrides writeOption with its own arithmetic would not pick up the setting by itself, which is why isLineStart is protected and not private. Whether any such subclass exists still has to be checked. Code that wants the setting probably reaches this view through the choice's internal view, the way writeOption does for an option.

Tests should pin the default first: seven options with a span of 3 break before 3 and 6, in both directions, with spacing in horizontal fill before 1, 2, 4 and 5 only. With balancing on, the same choice breaks before 3 and 5, and the spacing goes before 1, 2, 4 and 6.

Beyond that I would cover four options with 3, ten with 4, an exact multiple such as six with 3, a count below the span, and a span of 0 or -1, where balancing must make no difference. A loop over small counts and spans is also cheap. It can assert that no line exceeds maxSpan, that line lengths differ by at most one, and that the number of lines equals that of the unbalanced layout.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the options as table cells laid out vertically or horizontally, starting a new column or
- * row after every maxSpan options.
+ * row after every maxSpan options. When balanced, the options are spread evenly over the same number
+ * of columns or rows instead, so that the last one is not left nearly empty.
  */
 public class LyStrutsChoice
 extends LyStrutsFieldItem
@@ -27,6 +28,12 @@
           "$Id: LyStrutsChoice.java 23300 2009-12-17 13:56:41Z jdevel $";
 
   protected LyChoice _choice;
+
+  /**
+   * True to spread the options evenly over the columns or rows, false to fill each one up to
+   * maxSpan before starting the next.
+   */
+  protected boolean _balanced = false;
 
   /*-------------------------------------------------------------------
    * Constructor
@@ -126,16 +133,17 @@
     	style=" style='"+style+"'";
     }
     
-    // This outer table holds the columns; writeOption closes and reopens an inner table every
-    // maxSpan options. With maxSpan 3, seven options give columns of 3, 3 and 1.
+    // This outer table holds the columns; writeOption closes and reopens an inner table at each
+    // line start. With maxSpan 3, seven options give columns of 3, 3 and 1, or of 3, 2 and 2
+    // when balanced. Both ways need more than one column exactly when n>maxSpan.
     if(isVertical && maxSpan>0 && n>maxSpan){
     	// if the number of option is upper than expected, we need to limit the size
     	// and insert a new column
     	pw.append("<table border='0' cellspacing='0' cellpadding='0' "+style+">\n<tr valign='top'>\n<td nowrap='true'>\n");
     }
     pw.append("<table border='0' cellspacing='0' cellpadding='0' "+style+">\n");
-    // Horizontal layout opens a single row here; writeOption starts further rows every maxSpan
-    // options.
+    // Horizontal layout opens a single row here; writeOption starts further rows at each line
+    // start.
     if(!isVertical)
     	pw.append("<tr valign='top'>\n");
 
@@ -153,25 +161,73 @@
     if(width>0 || height>0){
     	pw.append("</td></tr></table>");
     }
+  }
+
+  /**
+   * Sets whether the options are spread evenly over the columns or rows.
+   * The number of columns or rows does not change and none exceeds maxSpan.
+   * The setting is used the next time the choice is written.
+   *
+   * @param balanced true to spread the options evenly, false to fill up to maxSpan
+   */
+  public void setBalanced(boolean balanced)
+  {
+    _balanced = balanced;
+  }
+
+  /**
+   * Tells whether the options are spread evenly over the columns or rows.
+   * @return true if the options are spread evenly, false by default
+   */
+  public boolean isBalanced()
+  {
+    return _balanced;
+  }
+
+  /**
+   * Tells whether an option is the first of its column (vertical) or row (horizontal).
+   *
+   * @param i the index of the option
+   * @return true if the option starts a column or row
+   */
+  protected boolean isLineStart(int i)
+  {
+    if(i==0)
+    	return true;
+    int maxSpan = _choice.getMaxSpan();
+    if(maxSpan<=0)
+    	return false;
+    if(!_balanced)
+    	return i%maxSpan==0;
+
+    // The first longLines lines hold one option more than the others.
+    // With maxSpan 4, ten options give lines of 4, 3 and 3.
+    int n = _choice.getOptionCount();
+    int lines = (n-1)/maxSpan+1;
+    int shortSize = n/lines;
+    int longLines = n%lines;
+    int firstShort = longLines*(shortSize+1);
+    if(i<firstShort)
+    	return i%(shortSize+1)==0;
+    return (i-firstShort)%shortSize==0;
   }
 
   protected void writeOption(LyWebPageWriter pw, int i){
     LyOption option = _choice.getOption(i);
     LyStrutsOption internal =(LyStrutsOption)option.getInternalView();
     boolean isVertical = (_choice.getFill()==LyChoiceBase.Fill.VERTICAL);
-    int maxSpan = _choice.getMaxSpan();
 
     if(isVertical){
-    	// A break is made before options maxSpan, 2*maxSpan and so on, never before the first.
-    	// With maxSpan 3, breaks come before options 3 and 6.
-    	if(maxSpan>0 && i%maxSpan==0 && i!=0){
+    	// A break is made before each line start, never before the first option. With maxSpan 3
+    	// and seven options, breaks come before options 3 and 6, or 3 and 5 when balanced.
+    	if(i!=0 && isLineStart(i)){
     		// if the number of option is upper than expected, we need to limit the size
         	// and insert a new column
     		pw.append("</table>\n</td>\n<td>&nbsp;&nbsp;</td>\n<td nowrap='true'><table border='0' cellspacing='0' cellpadding='0'>\n");
     	}
     	pw.append("<tr valign='top'>\n");
     }else{
-    	if(maxSpan>0 && i%maxSpan==0 && i!=0){
+    	if(i!=0 && isLineStart(i)){
     		pw.append("</tr>\n<tr valign='top'>\n");
     	}
     }
@@ -194,12 +250,10 @@
     pw.append(">\n");
     
     if(!isVertical){
-    	// Spacing goes before every option except the first of each row. With maxSpan 3, options
-    	// 1, 2, 4 and 5 get it and options 0 and 3 do not.
-    	if((maxSpan>0 && i%maxSpan!=0) || maxSpan<=0){
-    		if(i!=0){
-    			pw.append("&nbsp;&nbsp;");
-    		}
+    	// Spacing goes before every option except the first of each row. With maxSpan 3 and six
+    	// options, options 1, 2, 4 and 5 get it and options 0 and 3 do not.
+    	if(!isLineStart(i)){
+    		pw.append("&nbsp;&nbsp;");
     	}
     }
 	internal.writeHtml(pw);
